Some lifecycle events are passed on to several independent objects in turn: player engines to release, visibility listeners to show or hide, end states to dismiss, entry messages to dispatch. Today the first one that throws ends the whole pass. The remaining objects never hear about the event, and the bookkeeping that follows, such as clearing flags or unregistering, is skipped.

Every object should get its turn and the bookkeeping should complete, whichever one fails. The failure must still reach the caller: the first exception is thrown as itself, with any later ones attached to it.

Five branches here do the same kind of work: they take one lifecycle event and hand it to several objects one after another. On destroy, type 21 releases a list of player engines. Type 26 calls onShow on start and onHide on stop for each visibility listener. On stop, type 8 dismisses two end states and type 23 dispatches a list of entry messages. None of the five protects the later objects from an exception thrown by an earlier one.

The cause is simple. Each call sits bare in its loop, or in straight-line code for type 8, so a RuntimeException leaves the branch at once. The objects in such a list do not depend on each other, yet the position of a faulty one decides who else gets the event. A listener that happens to come first can silence all the others, while the same listener in last place does no harm to anyone.

The engine case is the most costly. The branch copies the engines into a snapshot and clears the tracker's collection before the loop starts. Take three engines A, B and C, where releasing B throws IllegalStateException. With the present lines A is released, B fails, and C is never released. Because the collection is already empty, nothing going through it can find C again. With the new lines A is released, B's failure is kept, C is released, and then B's IllegalStateException is thrown.

Type 23 has a second problem, because state changes follow its loop. If the second of three messages throws today, the third is not dispatched, initializeAfterResume stays true, started stays true, and the signal slot keeps its old value. A later stop would then see the flag still set and dispatch the first message a second time. In the new form all three messages are tried, both flags become false, the slot receives the empty disposable, and only then does the exception leave the branch.

That does mean a message that failed is not retried on a later stop. I think that is right. The existing comment says the flag is cleared so the messages are not dispatched again, and a retry today is an accident that would also repeat the messages that had succeeded. One pass per flag is the stated intent, and a failure should not alter it.

Type 8 is the small version of the same thing. If dismissing EndState.PRIMARY throws, EndState.SECONDARY is never dismissed and removeObserver is not reached, so this instance stays registered after a stop that was meant to be its last. I turn the two dismissals into a loop over both values in the same order, reading the router afresh for each as the present lines do, and unregister afterwards whether or not either of them failed.

What happens to the exception matters as much as finishing the loop. Swallowing it would be a real behaviour change: a fault that surfaces today would go quiet. Logging it and carrying on has the same flaw in a milder form. So I keep the failure and throw it once the work is complete. The caller sees the same exception object as before, with its own class, message and stack trace, only a little later.

When more than one object fails, the first is still the one thrown, since that is what a caller gets now, and the others are attached with addSuppressed. For two listeners that both throw from onHide, the present code reports the first and never calls the second. The new code calls both, throws the first, and the second shows up in its getSuppressed array and in the printed stack trace. Wrapping everything in a new exception type would also carry the information, but it would change what any existing catch block matches.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. A shared object behind several listeners could plausibly throw the same stored instance each time, so the second failure can be identical to the first. The bookkeeping has to compare the two references and skip the attachment when they match, otherwise the error handling would hide the real error behind its own.

I considered nested try/finally instead. For type 8 it would work, but it does not fit a loop over a list of unknown length, and when both the try body and the finally body throw, the second exception replaces the first. Since all five places need the same rule for which failure wins, I prefer one small private static method that takes the failure so far and the new one and returns the one to keep. Each branch then holds a local variable that starts as null and is checked at the end.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error is no reason to go on calling more objects, so those leave the branch immediately, as they do today. The calls compile now without any declared checked exception, so RuntimeException covers what they can be expected to throw.

When nothing fails, the result does not change. The objects are called in the same order, the failure variable stays null, the final check does nothing and the branch returns as before. An empty list skips its loop and behaves the same way. One limit remains: if the step after a loop throws too, for example signal.set in type 23 or removeObserver in type 8, that exception goes out and the collected one is lost. Both look like simple calls that are unlikely to fail, so I leave them unguarded.

It is fair to ask what this buys when the exception still goes out. On Android an uncaught RuntimeException from a lifecycle callback most likely ends the process anyway. Even then the report names every object that failed instead of only the first. Where something above does catch it, engines are released, flags agree with the stopped state and listeners have heard the event, which is the difference between a contained fault and a lingering one. The class comment should state this rule, because whoever adds the next fan-out branch needs to follow it.

Tests should pin a few things. For type 21, three engines with the middle release throwing must give three release calls and that same exception instance. For type 26, two failing listeners must give the first as the thrown one with exactly one suppressed, and the same instance thrown twice must give none. For type 23, a throwing message must leave initializeAfterResume and started false. For type 8, a failing PRIMARY dismissal must still lead to the SECONDARY one and to the observer being removed.

@@ -37,6 +37,11 @@
  * Implements ActivityLifecycleListener with one switch per callback. A type value that a
  * callback's switch does not handle makes that callback do nothing, except in onDestroy, where the
  * default path runs the InlineImpressionTracker teardown.
+ *
+ * <p>Some types pass one event on to several independent objects. There a RuntimeException from
+ * one object does not keep the event from the others: every object gets its turn and the branch
+ * finishes its own bookkeeping, then the first failure is thrown with any later ones attached as
+ * suppressed exceptions.
  */
 public final class LifecycleDispatcher implements ActivityLifecycleListener {
 
@@ -315,6 +320,28 @@
     private void handleLowerZ0(HasLifecycle obj) {}
 
     private void handleLowerZ1(HasLifecycle obj) {}
+
+    /**
+     * Combines the failures of one pass over several objects. The first failure is kept as the one
+     * to throw, and each later one is attached to it as a suppressed exception.
+     *
+     * @param first the failure kept so far, or null if nothing has failed yet
+     * @param next the failure that was just caught
+     * @return the failure to throw once the pass is complete
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Two objects can throw the same instance, and addSuppressed rejects an exception that is
+        // asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 
     @Override
     public final void onCreate(HasLifecycle owner) {
@@ -432,8 +459,20 @@
                 Iterable engines = CollectionUtils.copyToList(((PlayerEngineTracker) this.target).engines);
                 ((PlayerEngineTracker) this.target).engines.clear();
 
+                RuntimeException failure = null;
+
+                // The engines have already left the collection, so one skipped here could not be
+                // found again. A failing release therefore does not end the loop.
                 for (PlayerEngine playerEngine : (Iterable<PlayerEngine>) engines) {
-                    ((PlayerEngineTracker) this.target).engineReleaser.release(playerEngine);
+                    try {
+                        ((PlayerEngineTracker) this.target).engineReleaser.release(playerEngine);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return;
@@ -910,10 +949,21 @@
                 }
 
                 Iterator iterator = visibilityListeners.iterator();
-
+                RuntimeException failure = null;
+
+                // A listener that throws does not keep the later ones from being shown.
                 while (iterator.hasNext()) {
                     VisibilityListener notifier = (VisibilityListener) iterator.next();
-                    notifier.onShow();
+
+                    try {
+                        notifier.onShow();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return;
@@ -1014,16 +1064,25 @@
                 Object target = this.target;
                 ShowPageController showPageController = (ShowPageController) target;
                 // Dismisses both the PRIMARY and SECONDARY end states, then unregisters from
-                // owner, so this dispatcher gets no further events after the first stop.
-                ShowRouter router = (ShowRouter) showPageController.router;
-                EndState endState2 = EndState.PRIMARY;
-                router.dismiss(endState2);
-
-                EndState endState1 = EndState.SECONDARY;
-                ShowRouter router2 = (ShowRouter) showPageController.router;
-
-                router2.dismiss(endState1);
+                // owner, so this dispatcher gets no further events after the first stop. A failing
+                // dismissal skips neither the other one nor the unregistering.
+                EndState[] endStates = {EndState.PRIMARY, EndState.SECONDARY};
+                RuntimeException failure = null;
+
+                for (EndState endState : endStates) {
+                    try {
+                        ShowRouter router = (ShowRouter) showPageController.router;
+                        router.dismiss(endState);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+
                 owner.getLifecycle().removeObserver(this);
+
+                if (failure != null) {
+                    throw failure;
+                }
 
                 return;
             }
@@ -1107,14 +1166,20 @@
                 // If initializeAfterResume is set, each entry message is dispatched in list order
                 // and the flag is cleared, so the messages are not dispatched again on a later
                 // stop. started is then cleared, and the signal slot is set to a disposable
-                // wrapping an empty runnable.
+                // wrapping an empty runnable. A message that throws changes none of this; its
+                // failure is thrown only after the state has been brought to stopped.
                 ProfileStateMachine machine = ((ProfileScreen) this.target).stateMachine;
                 ArrayList messages = machine.getEntryMessages();
                 ProfileFlags machineFlags = machine.flags;
+                RuntimeException failure = null;
 
                 if (machineFlags.initializeAfterResume) {
                     for (CoroutineJob message : (ArrayList<CoroutineJob>) messages) {
-                        message.dispatch();
+                        try {
+                            message.dispatch();
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                     machineFlags.initializeAfterResume = false;
                 }
@@ -1125,6 +1190,10 @@
                 Disposable disposable = Disposable.fromRunnable(Functions.EMPTY_RUNNABLE);
 
                 stateHolder.signal.set(disposable);
+
+                if (failure != null) {
+                    throw failure;
+                }
 
                 return;
             }
@@ -1156,10 +1225,21 @@
                 }
 
                 Iterator iterator = notifiers.iterator();
-
+                RuntimeException failure = null;
+
+                // A listener that throws does not keep the later ones from being hidden.
                 while (iterator.hasNext()) {
                     VisibilityListener visibilityListener = (VisibilityListener) iterator.next();
-                    visibilityListener.onHide();
+
+                    try {
+                        visibilityListener.onHide();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return;
